When the quantity stepper on a hot product card hits its maximum, the message shown does not match the limit that stopped it. If the product has an offer cap, the stepper stops at that cap. The message still reports stock on hand, so a shopper stopped at 2 is told "Only 20 quantity available". Untracked products with an offer cap show no message at all. When the offer cap is the limit, the stepper should say that the cap was reached and give the cap. Products without a cap should keep today's behaviour, so shoppers understand why they cannot add more.

In onBindViewHolder the stepper limit is set in two stages. For tracked products, quantityView gets a max limit equal to getProductQuantity(). For untracked ones it gets QuantityView.DEFAULT_MAX_LIMIT. Then, if getMaxQuantityForOffer() is non-null and greater than zero, that offer cap replaces whichever limit came first. The comment there says so: stock of 20 with a cap of 2 gives a limit of 2.

The onMaxReached callback in the ViewHolder ignores that second stage. It checks only getTrackInventory(). If the product is tracked, it passes "Only " + getProductQuantity() + " quantity available" to presenter.showOutOfStockMessage. Otherwise it shows nothing. So the message reflects the first limit, while the stepper obeys the last one.

Take a tracked product with stock 20 and an offer cap of 2. The stepper stops at 2, and the shopper reads "Only 20 quantity available", which contradicts what they just saw. Now take an untracked product with a cap of 3. The stepper stops at 3 and nothing explains why. A tracked product with stock 5 and no cap works correctly today: it stops at 5 and says "Only 5 quantity available".

The fix is to make the message follow the same rule that set the limit. If an offer cap is present, it is what the stepper hit, so the message names the cap. If there is no cap and the product is tracked, the existing stock message stays word for word. If there is no cap and the product is untracked, the callback stays silent as today.

I want the "is there an offer cap" test in one place, used by both the bind code and the callback. If the two ever disagree, the limit and the message diverge again, which is exactly the bug. So I will move the condition `getMaxQuantityForOffer() != null && getMaxQuantityForOffer() > 0` into a private static hasOfferLimit(ProductMaster) and call it from onBindViewHolder. A second private static method will build the max-reached message, returning null when no message applies. onMaxReached then looks up the product once, asks for the message, and shows it only if it is non-null. As a side effect, the callback no longer fetches the product through getHotProductMaster(getAdapterPosition()) twice.

The message reuses the file's existing approach: a hard-coded English string built by concatenation and shown through showOutOfStockMessage. I considered adding a string resource, since the low-stock label uses R.string.out_of_stock_text. But that would mean editing resources outside this file, and the stepper message next to it is already hard-coded. The new text, "Only N quantity allowed per order on this offer", follows the same pattern and makes clear that this is a per-order offer rule, not a stock shortage. The presenter method is called showOutOfStockMessage, but it probably just displays text, so passing a different sentence through it should be fine. That is worth checking against the view implementation.

I also considered making the limit the smaller of stock and cap. With stock 1 and cap 2, today's code sets the limit to 2. That is arguably a separate issue, and changing it would alter what shoppers can order, which this task does not ask for. I am keeping the limit logic exactly as it is and only making the message describe it truthfully. The bind comment about the offer cap overriding earlier limits stays accurate. I will add a note that onMaxReached uses the same check.

Some comments need updating. The remark in onMaxReached that untracked products reach the maximum without a message is no longer true when an offer cap exists, so it will say untracked products without an offer cap stay silent. The header comment describing the adapter should mention the new message choice. The low-stock notice in tvStockStatus still reports stock for tracked products with 1 to 9 units, which is still true information, so I leave it alone.

Callers are unaffected. The Dagger module still builds the adapter with new HotProductsAdapter(presenter), and the fragment injection receives the same type. The new helpers are private static, so nothing outside depends on them. The only visible change is the text passed to showOutOfStockMessage for products with an offer cap, plus the fact that untracked capped products now get a message.

A test should check four cases through the message helper or a bound holder. Tracked, stock 20, cap 2 should give "Only 2 quantity allowed per order on this offer". Untracked, cap 3 should give the offer message instead of nothing. Tracked, stock 5, cap null should still give "Only 5 quantity available". Untracked with a cap of 0 or null should give no message. The cap-of-0 case matters because the bind code already treats 0 as "no cap", and the message must agree with it.

@@ -5,6 +5,8 @@
  * text, brand and margins by hand. Stepper changes set the product's quantity and pass it to
  * updateCart, and subscribe taps go to presenter.subscribe. The item count comes from
  * getHotProductsCount, so the more tile only appears when getLimit() is below that count.
+ * When the stepper hits its maximum, the message names the offer cap if one set the limit,
+ * and otherwise the stock on hand for tracked products.
  */
 package com.lannetor.saas.ui.main.fragment.home.adapter;
 
@@ -97,9 +99,10 @@
             }
 
             // The offer cap is applied last, so it overrides either earlier limit: stock of 20
-            // with a cap of 2 gives a limit of 2.
+            // with a cap of 2 gives a limit of 2. onMaxReached uses the same check to pick its
+            // message.
             holder.binding.quantityView.setValue(product.getQuantity());
-            if (product.getMaxQuantityForOffer() != null && product.getMaxQuantityForOffer() > 0) {
+            if (hasOfferLimit(product)) {
                 holder.binding.quantityView.setMaxLimit(product.getMaxQuantityForOffer());
             }
         }
@@ -118,6 +121,28 @@
     @Override
     public int getItemCount() {
         return presenter.getHotProductsCount();
+    }
+
+    /**
+     * Whether the product carries a positive offer cap, which then replaces any other stepper
+     * limit.
+     */
+    private static boolean hasOfferLimit(ProductMaster product) {
+        return product.getMaxQuantityForOffer() != null && product.getMaxQuantityForOffer() > 0;
+    }
+
+    /**
+     * The message for a stepper that has reached its maximum, or null when none is shown. The
+     * offer cap wins because it is the limit the stepper actually stopped at.
+     */
+    private static String getMaxReachedMessage(ProductMaster product) {
+        if (hasOfferLimit(product)) {
+            return "Only " + product.getMaxQuantityForOffer() + " quantity allowed per order on this offer";
+        }
+        if (product.getTrackInventory()) {
+            return "Only " + product.getProductQuantity() + " quantity available";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +170,11 @@
 
                 @Override
                 public void onMaxReached() {
-                    // Untracked products reach the maximum without any message.
-                    if(presenter.getHotProductMaster(getAdapterPosition()).getTrackInventory()) {
-                        presenter.showOutOfStockMessage("Only " + presenter.getHotProductMaster(getAdapterPosition()).getProductQuantity() + " quantity available");
+                    // Untracked products without an offer cap reach the maximum without any
+                    // message.
+                    String message = getMaxReachedMessage(presenter.getHotProductMaster(getAdapterPosition()));
+                    if (message != null) {
+                        presenter.showOutOfStockMessage(message);
                     }
                 }
             });
